The home presenter repeats the same request plumbing in every network call. Each request restates the io/main-thread scheduling. Each one also has an identical error callback that forwards the message to the view only when a view is still attached. The two filter requests rebuild the same type-and-city parameter map by hand. Because of this, the detach-safe error handling and the threading can drift apart between requests, and every new request has to copy the boilerplate again. Please fold this repetition into one place. Request parameters, threading, callback order and behaviour after `detachView` must stay exactly as they are today.

The presenter issues three kinds of network request: the banner, the chained filter pair in `setHomeData`, and the studio page in `fillData`. Each one sets up its pipeline with `.subscribeOn(Schedulers.io())` followed by `.observeOn(AndroidSchedulers.mainThread())`. Each then subscribes an anonymous `ResponseMaster` whose `showToast` override is the same four lines: check `homeContract` for null and call `toastInfo`. The only differences between those overrides are the parameter name (`msg` in two places, `message` in the third) and the generic type.

That repetition carries a real rule. `detachView` can null the contract before a response arrives, so every callback has to test the field when it runs. Today the rule is kept by copy and paste. A fourth request written by copying the wrong block, or a future edit to one of the three, could lose the null check in one place only. The result would be a crash on a late error after the fragment is gone. The scheduling pair has the same weakness. If someone forgets `observeOn`, the view gets touched from an io thread.

The two filter requests in `setHomeData` also build parameters the same way. Each creates a `HashMap<String, Object>`, puts an integer `type` and `AppUtils.CityToCode(city)` under `city`, and encodes it with `RequestUtil.getParamString`. The first does this with type 1 for `NearFilter` and the second with type 0 for `TypeFilter` inside the `flatMap`. The second one even shadows the outer `hmp` and `param` names, which is confusing to read.

I plan three small private pieces. A static generic `schedule` method takes an `Observable<T>` and returns it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied. A static `filterParam(int type, String city)` builds and encodes the two-entry map. An abstract inner class `ViewResponse<T>` extends `ResponseMaster<T>` and supplies the detach-safe `showToast`, so each call site writes only its `onSuccess`.

`ViewResponse` must be a non-static inner class, and it must read `homeContract` at callback time instead of capturing it when the object is built. This is what keeps today's behaviour. The existing anonymous classes also read the outer field when they run, so an error that arrives after `detachView` is silently dropped. A static class that received the contract in its constructor would still hold the old reference after detach, and it would toast onto a dead view. That would change behaviour.

I considered using RxJava's `Observable.Transformer` with `compose` for the scheduling. It would fit the fluent style. But a reusable transformer for any `T` needs either a new instance per call or an unchecked cast of a shared instance. A plain generic wrapper method gives the same result with no casts and reads fine at the call sites. The file only needs RxJava types it already imports, so no import changes are needed. `Schedulers` and `AndroidSchedulers` move into the helper but stay in use, and `ResponseMaster` stays in use as the superclass.

I also considered giving `ResponseMaster` itself a default `showToast`. That class is shared networking code that knows nothing about `HomeContract`, and other presenters probably subclass it with their own handling. The home-specific rule belongs in this presenter.

I deliberately keep the banner and studio-list parameter maps out of `filterParam`. The banner map has only `type` (11) and no city. The studio map sends `type` as the string "3", and `pageNum`, `areaCode` and `distanceNum` as concatenated strings. Folding those into one helper would either change the encoded types, which the server depends on, or need so many arguments that nothing gets simpler. `filterParam` keeps `type` as an `int` that autoboxes to `Integer`, exactly as `hmp.put("type", 1)` and `hmp.put("type", 0)` do now. So the strings `RequestUtil.getParamString` produces are identical.

In `setHomeData` the chain becomes `schedule(searchApi.NearFilter(filterParam(1, city)).flatMap(...))`, followed by the same `finallyDo` and a `ViewResponse<FilterEntity>` subscriber. The order of operators is unchanged. The `flatMap` still runs before `subscribeOn`/`observeOn`, and `finallyDo` still comes after `observeOn`, so the progress dialog is still dismissed on the main thread after success or error. The comment saying the TypeFilter request is sent only after NearFilter emits stays true and stays in place. The unguarded `homeContract.showProgressDialog()` and its comment are untouched.

For example, take `setHomeData("北京")`. Today the first request encodes a map holding `type` → 1 and `city` → `AppUtils.CityToCode("北京")`, and the inner one holds `type` → 0 and the same city code. After the refactor, `filterParam(1, "北京")` and `filterParam(0, "北京")` build those exact maps and pass them through the same encoder. If `NearFilter` fails, the error still skips `TypeFilter`, reaches `ViewResponse.showToast`, toasts if a view is attached, and the dialog is dismissed.

For `fillData(2, -1, 0, "-1", city, -1, true)`, the map is built exactly as before, with `pageNum` "2", `areaCode` "-1" and the current `lng`/`lat`. Only the pipeline changes, to `schedule(searchApi.StudioList(param))` with a `ViewResponse<TravelingEntity>` whose `onSuccess` still calls `fillAdapter(response.getStudios(), isAdd)` behind the null check. The banner request changes the same way, with `onSuccess` still guarded before `setBanner`.

The header comment at the top of the class still holds: requests are still encoded with `RequestUtil`, run on io and delivered on the main thread, and callbacks still check the contract for null. The `lng`/`lat` field comments and the `loc()` code are not affected, because location handling is a separate concern with no request plumbing.

One assumption needs checking rather than being taken for granted. `ResponseMaster` has a usable no-argument constructor, which the existing anonymous subclasses already rely on. Its `showToast(String)` is public and overridable, as the current overrides show. So an abstract subclass that overrides only `showToast` and leaves `onSuccess` abstract (or overridden at each site) should compile. Probably `onSuccess` is abstract in `ResponseMaster`, which is why every call site defines it. Public method names and signatures used by the fragment — `setBannerData`, `setHomeData`, `fillData`, `loc`, `getChannelData`, `getNoDataEntity`, `attachView`, `detachView` — stay exactly as they are.

A test should pin down three things. First, the parameter strings for the two filter requests are unchanged for a given city. Second, an error delivered after `detachView` does not throw and produces no `toastInfo` call. Third, with a view attached, an error from any of the three requests reaches `toastInfo` with the server message unchanged.

@@ -59,27 +59,49 @@
     }
 
     /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> Observable<T> schedule(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Encodes a filter request for the given type and city.
+     */
+    private static String filterParam(int type, String city) {
+        HashMap<String, Object> hmp = new HashMap<>();
+        hmp.put("type", type);
+        hmp.put("city", AppUtils.CityToCode(city));
+        return RequestUtil.getParamString(hmp);
+    }
+
+    /**
+     * Forwards error messages to the view, reading the contract when the callback runs so that
+     * messages arriving after detachView are dropped.
+     */
+    private abstract class ViewResponse<T> extends ResponseMaster<T> {
+        @Override
+        public void showToast(String msg) {
+            if (homeContract != null) {
+                homeContract.toastInfo(msg);
+            }
+        }
+    }
+
+    /**
      * Requests the banner with type 11. The result is forwarded only if a view is still attached.
      */
     public void setBannerData() {
         HashMap<String, Object> hmp = new HashMap<>();
         hmp.put("type", 11);
         String param = RequestUtil.getParamString(hmp);
-        NetWorkMaster.getSportApi().Banner(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseMaster<HomeBannerModel>() {
+        schedule(NetWorkMaster.getSportApi().Banner(param))
+                .subscribe(new ViewResponse<HomeBannerModel>() {
                     @Override
                     public void onSuccess(HomeBannerModel baseResponse) {
                         if (homeContract != null) {
                             homeContract.setBanner(baseResponse);
-                        }
-                    }
-
-                    @Override
-                    public void showToast(String msg) {
-                        if (homeContract != null) {
-                            homeContract.toastInfo(msg);
                         }
                     }
                 });
@@ -96,25 +118,15 @@
         // Shared by both chained requests: the first response fills the category, and the second
         // fills sorts and filters.
         final FilterData filterData = new FilterData();
-        HashMap<String, Object> hmp = new HashMap<>();
-        hmp.put("type", 1);
-        hmp.put("city", AppUtils.CityToCode(city));
-        String param = RequestUtil.getParamString(hmp);
         // The TypeFilter request (type 0) is sent only after NearFilter emits. If NearFilter
         // fails, the error goes straight to the subscriber and the second request is never made.
-        searchApi.NearFilter(param).flatMap(new Func1<FilterTwoEntity, Observable<FilterEntity>>() {
+        schedule(searchApi.NearFilter(filterParam(1, city)).flatMap(new Func1<FilterTwoEntity, Observable<FilterEntity>>() {
             @Override
             public Observable<FilterEntity> call(FilterTwoEntity filterTwoEntity) {
                 filterData.setCategory(filterTwoEntity.getDic());
-                HashMap<String, Object> hmp = new HashMap<>();
-                hmp.put("type", 0);
-                hmp.put("city", AppUtils.CityToCode(city));
-                String param = RequestUtil.getParamString(hmp);
-                return searchApi.TypeFilter(param);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                return searchApi.TypeFilter(filterParam(0, city));
+            }
+        }))
                 .finallyDo(new Action0() {
                     @Override
                     public void call() {
@@ -123,7 +135,7 @@
                         }
                     }
                 })
-                .subscribe(new ResponseMaster<FilterEntity>() {
+                .subscribe(new ViewResponse<FilterEntity>() {
                     @Override
                     public void onSuccess(FilterEntity baseResponse) {
                         // The sort list comes from the server's types, while the filter list is
@@ -136,13 +148,6 @@
                         // Loads page 1 with default arguments and isAdd false, only after the
                         // filter data has reached the view.
                         fillData(1,-1,0,"-1",city,-1,false);
-                    }
-
-                    @Override
-                    public void showToast(String msg) {
-                        if (homeContract != null) {
-                            homeContract.toastInfo(msg);
-                        }
                     }
                 });
     }
@@ -167,21 +172,12 @@
         hmp.put("lng", lng); // 经纬度
         hmp.put("lat", lat);
         String param = RequestUtil.getParamString(hmp);
-        searchApi.StudioList(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseMaster<TravelingEntity>() {
+        schedule(searchApi.StudioList(param))
+                .subscribe(new ViewResponse<TravelingEntity>() {
                     @Override
                     public void onSuccess(TravelingEntity response) {
                         if (homeContract != null) {
                             homeContract.fillAdapter(response.getStudios(), isAdd);
-                        }
-                    }
-
-                    @Override
-                    public void showToast(String message) {
-                        if (homeContract != null) {
-                            homeContract.toastInfo(message);
                         }
                     }
                 });
